A database that is more than one upgrade behind does not reach the newest schema in a single run. Only upgrades starting at exactly the version passed in are applied, even when another begins where one of those ends, so the server can carry on with a half-upgraded schema. One run should take the database through every following upgrade, recording each version reached. If any upgrader cannot be created, the run should fail before the schema is touched. If any step fails, the connection should be rolled back, and no bookkeeping query should stay open between steps.

The version check in runUpgrades compares every row of upgradeTable with the version argument, and that argument never changes during the loop. A row therefore runs only if its source equals what the caller passed in. When a row finishes, its target goes to the upgrader and to dispatchSchemaUpgrade, but the loop never uses it to look for the next row. That is the whole cause of the stop after one step.

Take a table whose rows go from null to "3.0" and from "3.0" to "3.1"; these numbers are mine, for illustration only. With a null version, the present loop runs the first row, then asks whether "3.0" equals null, skips the second row and returns true. The schema sits at "3.0", and only another call with that version would move it on. With the new selection, null leads to the first row, its target "3.0" leads to the second, "3.1" leads nowhere, and both steps run in the same call.

DatabaseUpgradeService passes in the version it has just queried and keeps the returned boolean as schemaChanged. That meaning has to hold: true if at least one upgrader ran, false if none applied. Returning whether the list of steps is non-empty gives exactly that, because any failure leaves by exception instead. Called with "3.1" in my example, both the old and the new code find no row, leave the connection alone and return false.

The smallest fix would be to assign the target to the version variable inside the existing loop. I decide against it because it works only while the rows happen to stand in ascending order, and because it finds the later steps only after the earlier ones have already changed the schema. I prefer to work out the full list of steps first and then carry it out. The search starts from the top of the table for each version reached, so the order of rows stops mattering.

Following targets opens up a danger that the flat loop does not have: a row whose source equals its own target, or two rows pointing at each other, would go on forever. Each row may therefore be taken only once per run. The list of steps already holds the rows taken, and contains on arrays compares identity, which is what I want here: the same row is refused, while a different row with equal texts still counts as different.

There is one theoretical difference for a table with two rows sharing a source. The present loop would run both for the same argument, while the chain takes the earlier one and moves on. The current table cannot show this, since one of its two sources is null and the other is a string. I state in the table's comment that each source should appear once, so that whoever adds a row knows the rule.

Creation of the upgraders deserves its own phase before the first step. Today each class is loaded just before it runs, which is harmless with one step but bad with several: a misspelled class name in the second row would surface only after the first upgrade had altered tables. Creating them all up front means such a mistake surfaces as an ExceptionRequestFailed with the schema untouched. The upgraders' constructors probably do no database work, as they are given no connection, but that is worth a quick check.

The reflective code keeps its shape. The cast is unchecked, so the assignment of the newInstance result to a SchemaUpgrader variable is where a wrong class gets caught, and I keep that local variable for this reason. The ClassCastException still lands in the catch that wraps it, so callers see the same exception type as now for every creation failure.

Rollback is the next gap. An exception from an upgrader is wrapped in the inner catch and leaves as ExceptionRequestFailed, while the outer catch handles only SQLException, so the connection keeps whatever the upgrader managed to do. Suppose the second step fails halfway: under the old error handling, the first step, its version record and half of the second would all be left pending for the caller to commit or drop by chance. I move the rollback to a finally block guarded by a completed flag, so an upgrader failure, a bookkeeping SQLException and an unchecked exception all take the same route.

This has limits that I should be honest about. Some databases commit schema statements implicitly, and an upgrader may commit on its own; a rollback cannot undo that. It is the reason I keep calling dispatchSchemaUpgrade after every step and not once at the end: if part of the chain has become permanent, the last recorded version has the best chance of matching it. A rollback that itself fails is still logged with strings[40] and does not hide the original error.

Chaining also makes the open statements matter. dispatchSchemaUpgrade reads the state and then does its inserts and updates with the result set still open, and none of the four other bookkeeping methods closes its statement either. Today nothing else runs afterwards in the usual case. With a chain, the next upgrader starts its schema changes on the same connection, and some databases refuse to alter a table while a result set on it is open. So the state is read into a local, the query is closed, and only then does the switch run.

Closing a statement also closes its result set under JDBC, so one helper for statements is enough. A failure to close is logged and not thrown: today no close can fail because none happens, and I do not want a finished upgrade rolled back over cleanup. I use try and finally with that helper, since try-with-resources would throw such close failures and needs a language level I would first have to confirm. The switch keeps its three branches, and the missing-row case still writes nothing. The catch that only rethrows the SQLException goes away without effect.

Several comments become false and have to move with the code: the file header's account of how rows are picked and when a rollback happens, the index note that places string 40 in runUpgrades, the table comment, and the method comment that says the version is not advanced. The signature of runUpgrades stays as it is, so the existing call compiles unchanged.

Tests should pin the selection first: a version in the middle of a chain runs only the later steps, a version no row starts from gives false without using the connection, and a row leading back to itself runs once. With a stubbed connection, a failing upgrader should cause exactly one rollback and an ExceptionRequestFailed wrapping the cause. A stubbed state query should be closed before the first write, and a close that throws should leave the result true. It also remains to be checked by hand whether the two present rows actually meet, since that decides whether existing installations notice the longer run.

@@ -1,12 +1,14 @@
 /*
  * Applies schema upgrades chosen from upgradeTable by a given version, then records the new
- * version in a version table. runUpgrades picks each row whose source version equals the given one
- * (null matches null), loads the upgrader class named in that row by reflection, calls its upgrade
- * with the row's target version, and then calls dispatchSchemaUpgrade. That method reads an
+ * version in a version table. runUpgrades starts at the row whose source version equals the given
+ * one (null matches null) and goes on with the row that starts at the target reached, until there
+ * is none. It creates all upgrader classes named in these rows by reflection, and then for each
+ * row calls upgrade with the row's target version and dispatchSchemaUpgrade. That method reads an
  * upgrade state and picks insertVersionRecord, updateVersionRecord, or applyPostUpgradeUpdate
  * followed by updateVersionRecord; insertVersionRecord takes its key from nextVersionId. SQL and
- * log text come from the strings table. A SQLException from this bookkeeping rolls connobj back
- * and is rethrown as ExceptionRequestFailed.
+ * log text come from the strings table, except for the log in closeStatement. Any failure after
+ * the first upgrade has started rolls connobj back; a SQLException from the bookkeeping is
+ * rethrown as ExceptionRequestFailed.
  */
 package com.valtarex.dsview.server.db.symmetricds;
 
@@ -17,13 +19,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 class UpgradeMngr
 {
     /**
      * Index ranges used by the methods below: 0 to 13 insertVersionRecord, 14 to 19 nextVersionId,
      * 20 to 28 updateVersionRecord, 29 to 39 applyPostUpgradeUpdate, 40 the rollback log in
-     * runUpgrades, and 41 to 48 dispatchSchemaUpgrade.
+     * rollbackUpgrades, and 41 to 48 dispatchSchemaUpgrade.
      */
     private static final String strings[] = {
         xorToString(xorChars("")), //$NON-NLS-1$
@@ -78,7 +82,9 @@
     };
     /**
      * Each row is {source version, target version, upgrader class name}. A null source matches
-     * only a null version argument. The first row's class name is built like the other string
+     * only a null version argument. A row whose source equals another row's target continues that
+     * row in the same run, whatever the order of the two; each source should appear only once.
+     * The first row's class name is built like the other string
      * entries; the second row names Upgrader3_7_1_1ToCurrent directly.
      */
     private static final String upgradeTable[][] = {
@@ -93,88 +99,146 @@
     };
     
     /**
-     * Returns true when at least one upgrader ran. version is compared as given for every row and
-     * is not advanced to a row's target, so one call runs only the rows whose source equals the
-     * original argument. A failure creating or running an upgrader is wrapped and thrown at once,
-     * before the version is recorded and without the rollback below.
+     * Returns true when at least one upgrader ran. One call runs the whole chain of rows that
+     * starts at version, and records each target once its upgrade is done. An upgrader that cannot
+     * be created fails the call before connobj is used; any later failure rolls connobj back.
      */
     boolean runUpgrades(Connection connobj, String version) throws ExceptionRequestFailed
     {
-        boolean upgradeDone = false;
+        List<String[]> steps = planUpgrades(version);
+        List<SchemaUpgrader> upgraders = createUpgraders(steps);
+        boolean completed = false;
         
         try {
-            for (int i=0; i<upgradeTable.length; i++) {
-
-                String[] curUpgrade = upgradeTable[i];
-                // only entries whose source version matches the given one are run
-                if (!(curUpgrade[0] == null && version == null)
-                        && !(curUpgrade[0] != null && curUpgrade[0].equals(version))) {
-                    continue;
-                }
-
+            for (int i=0; i<steps.size(); i++) {
+
+                String target = steps.get(i)[1];
                 try {
-                    // The cast is unchecked, so a named class that is not a SchemaUpgrader fails
-                    // only when newInstance's result is assigned; that ClassCastException is then
-                    // wrapped into ExceptionRequestFailed.
-                    @SuppressWarnings("unchecked")
-                    Class<SchemaUpgrader> cls = (Class<SchemaUpgrader>)Class.forName(curUpgrade[2]);
-                    SchemaUpgrader upgrader = cls.newInstance();
-                    upgrader.upgrade(connobj, curUpgrade[1]);
-                    upgradeDone = true;
+                    upgraders.get(i).upgrade(connobj, target);
                 }catch (Exception e) {
                     throw new ExceptionRequestFailed(e);
                 }
-                // Runs only after a successful upgrade; its SQLException reaches the outer catch,
-                // which rolls connobj back.
-                dispatchSchemaUpgrade(connobj, curUpgrade[1]);
-            }
+                // Recorded after every step, so that the version table follows the schema even
+                // where the database commits schema changes by itself.
+                dispatchSchemaUpgrade(connobj, target);
+            }
+            completed = true;
         } catch (SQLException e) {
-            try {
-                connobj.rollback();
-            } catch (SQLException e1) {
-                Trace.logError(strings[40], e1.getMessage(), e1);
-            }
             throw new ExceptionRequestFailed(e);
-        }
-        return upgradeDone;
+        } finally {
+            if (!completed) {
+                rollbackUpgrades(connobj);
+            }
+        }
+        return !steps.isEmpty();
+    }
+
+    /**
+     * Returns the rows to run for version, in order; the list is empty when no row starts there.
+     */
+    private static List<String[]> planUpgrades(String version)
+    {
+        List<String[]> steps = new ArrayList<String[]>();
+        String[] step = findUpgrade(version, steps);
+        while (step != null) {
+            steps.add(step);
+            step = findUpgrade(step[1], steps);
+        }
+        return steps;
+    }
+
+    /**
+     * Returns the first row that starts at version and is not in taken, or null. Leaving out the
+     * taken rows ends the chain even if a target leads back to an earlier source.
+     */
+    private static String[] findUpgrade(String version, List<String[]> taken)
+    {
+        for (int i=0; i<upgradeTable.length; i++) {
+            String[] row = upgradeTable[i];
+            boolean matches = (row[0] == null) ? version == null : row[0].equals(version);
+            if (matches && !taken.contains(row)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates the upgrader of every step, in the same order as steps.
+     */
+    private static List<SchemaUpgrader> createUpgraders(List<String[]> steps) throws ExceptionRequestFailed
+    {
+        List<SchemaUpgrader> upgraders = new ArrayList<SchemaUpgrader>();
+        try {
+            for (String[] step : steps) {
+                // The cast is unchecked, so a named class that is not a SchemaUpgrader fails
+                // only when newInstance's result is assigned; that ClassCastException is then
+                // wrapped into ExceptionRequestFailed.
+                @SuppressWarnings("unchecked")
+                Class<SchemaUpgrader> cls = (Class<SchemaUpgrader>)Class.forName(step[2]);
+                SchemaUpgrader upgrader = cls.newInstance();
+                upgraders.add(upgrader);
+            }
+        } catch (Exception e) {
+            throw new ExceptionRequestFailed(e);
+        }
+        return upgraders;
+    }
+
+    /**
+     * Rolls connobj back; a failure is only logged, so that it does not hide the first error.
+     */
+    private static void rollbackUpgrades(Connection connobj)
+    {
+        try {
+            connobj.rollback();
+        } catch (SQLException e) {
+            Trace.logError(strings[40], e.getMessage(), e);
+        }
     }
 
     /**
      * Reads the first row of the state query in strings[41]; with no row, nothing is written.
      * State 0 inserts a version record, state 1 updates the existing one, and any other value
-     * first runs applyPostUpgradeUpdate and then updates.
+     * first runs applyPostUpgradeUpdate and then updates. The query is closed before any of these
+     * writes, so it cannot get in the way of the next upgrade step.
      */
     private void dispatchSchemaUpgrade(Connection connObj, String version) throws SQLException {
 
         Trace.logInfo(strings[44], strings[43]);
 
+        boolean stateFound = false;
+        int upgradeState = 0;
         PreparedStatement sqlStatement = connObj.prepareStatement(new StringBuilder().append(strings[41]).toString());
-        ResultSet rs = sqlStatement.executeQuery();
-
-        if (rs.next()) {
-            int upgradeState = rs.getInt(strings[42]);
-            try {
-                Trace.logInfo(strings[48], strings[47] + upgradeState);
-                switch (upgradeState) {
-                    case 0:
-                    {
-                        insertVersionRecord(connObj, version);
-                        break;
-                    }
-                    case 1:
-                    {
-                        updateVersionRecord(connObj, version);
-                        break;
-                    }
-                    default:
-                    {
-                        applyPostUpgradeUpdate(connObj);
-                        updateVersionRecord(connObj, version);
-                        break;
-                    }
+        try {
+            ResultSet rs = sqlStatement.executeQuery();
+            if (rs.next()) {
+                upgradeState = rs.getInt(strings[42]);
+                stateFound = true;
+            }
+        } finally {
+            closeStatement(sqlStatement);
+        }
+
+        if (stateFound) {
+            Trace.logInfo(strings[48], strings[47] + upgradeState);
+            switch (upgradeState) {
+                case 0:
+                {
+                    insertVersionRecord(connObj, version);
+                    break;
                 }
-            } catch (SQLException e) {
-                throw e;
+                case 1:
+                {
+                    updateVersionRecord(connObj, version);
+                    break;
+                }
+                default:
+                {
+                    applyPostUpgradeUpdate(connObj);
+                    updateVersionRecord(connObj, version);
+                    break;
+                }
             }
         }
         Trace.logInfo(strings[46], strings[45]);
@@ -199,10 +263,14 @@
         sb.append(strings[11]);
         sb.append(""); //$NON-NLS-1$
         PreparedStatement sqlStatement = connObj.prepareStatement(sb.toString());
-        sqlStatement.setLong(1, System.currentTimeMillis());
-        sqlStatement.setLong(2, nextVersionId(connObj));
-        sqlStatement.setString(3, version);
-        sqlStatement.executeUpdate();
+        try {
+            sqlStatement.setLong(1, System.currentTimeMillis());
+            sqlStatement.setLong(2, nextVersionId(connObj));
+            sqlStatement.setString(3, version);
+            sqlStatement.executeUpdate();
+        } finally {
+            closeStatement(sqlStatement);
+        }
         Trace.logInfo(strings[10], strings[3]);
     }
 
@@ -218,10 +286,14 @@
         long oid = -1;
         PreparedStatement sqlStatement = connobj.prepareStatement(new StringBuilder().append(strings[14]).toString());
 
-        ResultSet oids = sqlStatement.executeQuery();
-
-        if (oids.next()) {
-            oid = oids.getLong(strings[17]);
+        try {
+            ResultSet oids = sqlStatement.executeQuery();
+
+            if (oids.next()) {
+                oid = oids.getLong(strings[17]);
+            }
+        } finally {
+            closeStatement(sqlStatement);
         }
         // 0xFFFFFF00 is an int literal and is negative, so it widens to a long mask that keeps all
         // upper bits and clears only the low byte.
@@ -248,7 +320,11 @@
         sqlb.append(strings[37]);
         
         PreparedStatement sqlStatement = connObj.prepareStatement(sqlb.toString());        
-        sqlStatement.executeUpdate();
+        try {
+            sqlStatement.executeUpdate();
+        } finally {
+            closeStatement(sqlStatement);
+        }
         Trace.logInfo(strings[38], strings[31]);
     }
 
@@ -269,10 +345,27 @@
         
         PreparedStatement sqlStatement = connObj.prepareStatement(sqlb.toString());
 
-        sqlStatement.setLong(1, System.currentTimeMillis());
-        sqlStatement.setString(2, version);
-        sqlStatement.executeUpdate();
+        try {
+            sqlStatement.setLong(1, System.currentTimeMillis());
+            sqlStatement.setString(2, version);
+            sqlStatement.executeUpdate();
+        } finally {
+            closeStatement(sqlStatement);
+        }
         Trace.logInfo(strings[27], strings[25]);
+    }
+
+    /**
+     * Closes a bookkeeping statement and with it any result set it opened. A failure is only
+     * logged, so that it neither undoes a finished upgrade nor hides an earlier error.
+     */
+    private static void closeStatement(PreparedStatement sqlStatement)
+    {
+        try {
+            sqlStatement.close();
+        } catch (SQLException e) {
+            Trace.logError("UpgradeMngr.closeStatement", e.getMessage(), e); //$NON-NLS-1$
+        }
     }
     
     /**
